When a page fails to load in the news section, the user can get stuck. Retrying always requests the same URL again, so a link that keeps failing never leads back to the news page. Pulling to refresh while the error panel is shown reloads the page but leaves the panel up and the content hidden, even if that load succeeds. The panel also does not clear the loading overlay or the refresh indicator when it appears. Both recovery actions should behave alike, a repeated failure should lead back to the news start page, and only the panel should show after an error.

The error path has one entry and one exit today. updateErrorState fills the error panel and hides the WebView, and onRetryTapped shows the loading overlay and the WebView again, hides the panel and calls reload(). Nothing records that the panel is up, and nothing records what was already retried. Both gaps cause trouble for the user.

The first problem is the dead end. reload() requests the current URL, whatever it is. If the user follows a link from the news page to an article that is permanently broken, that URL fails, the panel appears, and every tap on retry requests the same article. The WebView is hidden while the panel is up, so the user cannot choose another link either. On the error path, no line here ever returns to the news start page.

The second problem is pull-to-refresh. The refresh listener only calls newsWebView.reload(). The gesture probably still works while the WebView is hidden, although this depends on the layout and should be tried on a device. When it does, the reload may succeed, but neither the listener nor updateErrorState hides the panel or shows the WebView. The user then keeps looking at an error for a page that has loaded.

The third problem is smaller. updateErrorState touches neither the loading overlay nor the refresh indicator. The helper configured in setupWebView receives swipeRefresh and a loading callback, so it probably clears both when the page finishes. Still, the method that puts the screen into its error state should not depend on another callback arriving. Hiding the overlay and setting isRefreshing to false are harmless to repeat, so I do both in updateErrorState.

For the pull gesture I need to know whether the panel is showing. I could ask the views, but updateViewState and displayErrorState may animate, and then visibility would not be a reliable answer in the middle of a transition. A boolean, isErrorShown, set at the end of updateErrorState and cleared when recovery starts, is exact. When it is true, the listener runs the same recovery as the panel's button. When it is false, the listener still calls reload() and does not show the overlay.

For the dead end I considered counting failures, but one load may report more than one error, so the count could run ahead of what the user did. Resetting such a count would also need a reliable success signal, and updateLoadingStateVisibility(false) probably arrives after failed loads as well. Remembering the URL of the last retry avoids both difficulties. If the URL that has failed now equals lastRetriedUrl, the reload has already been tried in vain, and recovery loads the news start page. Otherwise it remembers the URL and reloads it.

Take an article that always fails. Under the present code, the first, second and tenth retry all reload the article. Under the new code, lastRetriedUrl is null at the first retry, so the article is reloaded and its URL is remembered. When it fails again, the second retry finds the two URLs equal, clears lastRetriedUrl and loads the news start page. An article that fails only once behaves as it does now, because the first retry is still a plain reload.

Now take a first load that fails because the device is offline. The first retry reloads the start page's URL, with the query parameters already in it. If that fails too, the second retry goes through appendQueriesAndLoadUrl with the same url and entryPoint as the first load, so the parameters are kept there too. The cost falls on a user who is offline on an article: the second retry gives up that article and asks for the start page. I accept this, since one reload has already failed and the start page is a place from which the user can continue.

A null URL needs its own branch. WebView.url is null when no page has been loaded, and reload() then has nothing to request, so the overlay that recovery has just shown could stay up. Loading the start page is the sensible answer in that case. To share the call, I move it out of the callback in loadInitialContent into loadNewsPage, and that callback still decides when the first load begins.

Two quick taps on retry need care. Without a guard, the second tap could find the URL that the first tap has just remembered and jump to the start page while the reload is still running. Recovery therefore returns at once when isErrorShown is false, and the first tap clears that flag before anything else. Recovery also stops the refresh indicator, because the overlay already shows progress and two indicators for one load would be confusing.

Both fields live on the fragment, while the views are created in onCreateView, so a recreated view must not inherit an old error. setupWebView resets them next to the assignment of swipeRefresh. A pull while no error is showing also clears lastRetriedUrl, since the user has then moved on from the earlier failure. updateErrorState and updateLoadingStateVisibility keep their signatures, and the pager adapter still creates the fragment with the no-argument constructor.

A test should report an error and check that the overlay and the refresh indicator are off and that the WebView is hidden. It should then retry once and expect a reload, report the same failure, retry again and expect the start page with its entry point. Pulling while the panel is up should hide the panel and show the WebView, and a second tap during recovery should do nothing. One assumption has to be confirmed on a device: after a failed load, WebView.url should hold the URL that failed. If it held something different each time, retry would simply keep reloading, as it does now.

@@ -52,6 +52,18 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     /**
+     * True from the moment the error panel is shown until a recovery starts. Pull-to-refresh uses
+     * it to tell a failed page from a loaded one.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The URL that was reloaded by the last recovery, or null if there is none to remember. If the
+     * same URL fails again, reloading it once more is not expected to help.
+     */
+    private var lastRetriedUrl: String? = null
+
+    /**
      * These two come from sharedViewModel, so their state outlives this fragment and is shared
      * with other users of the same instance.
      */
@@ -77,6 +89,9 @@
         newsWebView.settings.javaScriptEnabled = true
         newsWebView.settings.userAgentString = UserAgentProviderImpl().getUserAgent()
         swipeRefresh = binding.mseNewsSwipeRefresh
+        // The views are new, so an error shown in earlier ones no longer applies.
+        isErrorShown = false
+        lastRetriedUrl = null
         newsWebView.setWebViewForMseHomeContent(
             viewModel = webContentViewModel,
             swipeRefresh = swipeRefresh,
@@ -108,10 +123,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadInitialContent()
-        // Pull-to-refresh reloads the current URL rather than calling loadInitialContent, so this
-        // path does not show the loading overlay itself.
+        // While no error is shown, pull-to-refresh reloads the current URL rather than calling
+        // loadInitialContent, so that path does not show the loading overlay itself. While the
+        // error panel is up the WebView is hidden, so a pull has to recover like a tap on retry.
         swipeRefresh.setOnRefreshListener {
-            newsWebView.reload()
+            if (isErrorShown) {
+                recoverFromError()
+            } else {
+                lastRetriedUrl = null
+                newsWebView.reload()
+            }
         }
     }
 
@@ -146,16 +167,14 @@
         binding.loadingState.progressBar.loadingSpinner.addWebViewLoadingListenerIfAnimationsEnabled(
             animationsEnabled = animationViewModel.areAnimationsEnabled()
         ) {
-            newsWebView.appendQueriesAndLoadUrl(
-                url = "https://www.savings-portal.example/news/",
-                entryPoint = UtmCampaignEntryPoint.NEWS,
-            )
+            loadNewsPage()
         }
     }
 
     /**
      * A null errorCode is passed through unchanged to build the display model. The WebView is
-     * hidden so that only the error panel shows.
+     * hidden, the loading overlay is taken down and the refresh indicator is stopped, so that only
+     * the error panel shows.
      */
     fun updateErrorState(errorCode: Int?) {
         binding.errorState.displayErrorState(
@@ -163,20 +182,45 @@
                 errorCode = errorCode,
             )
         ) {
-            onRetryTapped()
+            recoverFromError()
         }
         binding.mseNewsWebview.updateViewState(shouldShowView = false)
+        binding.loadingState.root.updateViewState(false)
+        swipeRefresh.isRefreshing = false
+        isErrorShown = true
     }
 
     /**
      * Reverses updateErrorState: it shows the loading overlay and the WebView, hides the error
-     * panel, then reloads the last requested URL, so the query parameters appended on the first
-     * load are kept.
-     */
-    private fun onRetryTapped() {
+     * panel, then requests a page again. The first attempt reloads the URL that failed, so the
+     * query parameters appended on the first load are kept. If that URL was already retried, or
+     * there is no URL to reload, the news start page is loaded instead, so that a broken link
+     * cannot trap the user on the error panel.
+     */
+    private fun recoverFromError() {
+        // A second tap while a recovery is running must not count as another failed retry.
+        if (!isErrorShown) return
+        isErrorShown = false
+        // The loading overlay shows the progress from here on.
+        swipeRefresh.isRefreshing = false
         binding.loadingState.root.updateViewState(true)
         binding.mseNewsWebview.updateViewState(true)
         binding.errorState.hideErrorState()
-        binding.mseNewsWebview.reload()
+
+        val failedUrl = newsWebView.url
+        if (failedUrl == null || failedUrl == lastRetriedUrl) {
+            lastRetriedUrl = null
+            loadNewsPage()
+        } else {
+            lastRetriedUrl = failedUrl
+            newsWebView.reload()
+        }
+    }
+
+    private fun loadNewsPage() {
+        newsWebView.appendQueriesAndLoadUrl(
+            url = "https://www.savings-portal.example/news/",
+            entryPoint = UtmCampaignEntryPoint.NEWS,
+        )
     }
 }
